When a DAO or entity is set up wrong, the failures from this base class say almost nothing useful. Reading a DAO class that does not directly fix the entity type gives a bare ClassCastException. An @Id field without @Column gives a NullPointerException. A mapped column missing from the result fails with a cursor error about column -1. Calling deleteById without an @Id field quietly returns false. The logs say only "find from DB Exception.". Each of these failures should say which class, field, column or table is at fault. The delete methods should also close their database when the delete throws.

The constructor works out the entity type by casting `getGenericSuperclass()` to `ParameterizedType` and then casting the first type argument to `Class<T>`. That works for a DAO like DispatchPackageDao, which extends `BaseDao<DispatchPackageModule>` directly. It breaks in two ordinary ways. A class that extends DispatchPackageDao has a plain `Class` as its generic superclass. A generic subclass that passes its own type variable through has a `TypeVariable` as the argument. Both end in a ClassCastException whose message names JDK types, not the DAO that was declared wrongly. I want an IllegalStateException that names the DAO class and says it has to extend BaseDao with a concrete entity type.

The `@Id` loop has a similar gap. Its own comment already says so: `field.getAnnotation(Column.class)` returns null when the id field lacks `@Column`, and `column.name()` then throws a NullPointerException. I check for null and throw an IllegalStateException naming `clazz.getName()` and the field, so the fix is obvious from the message. The "last @Id wins" behaviour stays as it is, and I rewrite the comment so it no longer promises a NullPointerException.

A missing `@Table` is different, and I do not want to make it a constructor error. SendComePackageDAO is built on `DaojianAndFajianCount`, which by its name is probably a count row that may be read only through `rawQuery` and may have no table of its own. Failing at construction could break such a DAO. Instead, one private helper returns `tableName` or throws an IllegalStateException saying the entity has no `@Table` and can only be read through `rawQuery`. `find`, `delete` and `deleteById` use this helper in place of the raw field, and the constructor comment says so.

For `find`, the helper is called as the first statement inside the existing try, so the exception is caught and logged like any other failure. The method still returns an empty list, as it does today when a null table name reaches `db.query`. Only the logged cause becomes readable. The `find` log message also gains the table and entity class. The `rawQuery` log message gains the entity class and the SQL text. I leave `selectionArgs` out of the log because they can carry user data. I keep the tag and the log levels as they are so that any log filtering still matches.

`getListFromCursor` looks up `cursor.getColumnIndex(column.name())` separately in every type branch and never checks the result. When the projection passed to `find`, or a hand-written `rawQuery`, leaves out a mapped column, the lookup yields -1 and that index goes straight into `getInt`, `getString` and the rest. On the usual SQLite cursor this probably fails with a window error about column -1, which names neither the column nor the field. I look up the index once per field, throw an IllegalStateException naming the column and the `Class.field` when it is negative, and use that index in every branch. The outcome for callers stays the same: the read stops, the exception is logged, and the rows read so far are returned. Only the message improves. This also removes the repeated lookups, but that is a side effect, not the goal.

`clazz.newInstance()` fails for an entity without an accessible no-argument constructor. The raw InstantiationException or IllegalAccessException often carries just the class name or nothing at all. I catch each one and throw the same type again, with a message saying the class needs a public no-argument constructor. The original goes in as the cause through `initCause`. Because the method's throws clause lists both types, its signature and the callers' catch blocks stay untouched.

`delete` and `deleteById` open a writable database and close it only after `db.delete` returns, with no try/finally. Any exception from the delete leaves the database open. I wrap the delete in try/finally so `db.close()` always runs. The table-name check and, in `deleteById`, the id-column check both run before the database is opened, so a configuration error never opens it at all.

`deleteById` builds `idColumn + " = ?"`. With no `@Id` field that becomes `null = ?`, which SQLite accepts. The comparison evaluates to NULL for every row, so nothing is deleted and the method returns false. To a caller that looks exactly like "no such id". I throw an IllegalStateException naming the entity class instead, and I correct the comment that describes the `null = ?` clause.

Two examples. Take `deleteById("42")` on an entity with `@Table` but no `@Id`. Today it runs `DELETE FROM <table> WHERE null = ?` with `42`, removes nothing and returns false. Afterwards it throws an IllegalStateException saying the entity class has no `@Id` field and cannot be deleted by id. Now take `find(new String[]{"billCode"}, null, null, null, null, null, null)` on an entity that maps other columns besides `billCode`. Today the first such field met yields index -1, the cursor getter fails, and the log reads "find from DB Exception." with a cause about column -1. Afterwards the log names the table and entity, and its cause says which column for which field is not in the query result. The list is empty in both cases.

These changes alter what callers observe in only a few places. `deleteById` without `@Id` now throws instead of returning false. `delete` or `deleteById` on an entity without `@Table` now throws an IllegalStateException instead of the SQLite error about a table called null. Misdeclared DAOs fail with IllegalStateException rather than ClassCastException or NullPointerException. Success paths, the value-copying rules, the char handling and the swallowing in `find` and `rawQuery` are all unchanged.

Tests should pin down the following. A DAO subclassing a concrete DAO fails at construction with its own name in the message. An entity with `@Id` but no `@Column` names the field. `deleteById` on an entity without `@Id` throws and never opens the database. `delete` on an entity without `@Table` throws before touching the helper. A `find` projection that omits a mapped column returns an empty list, and the cause message contains both the column and the field name. A well-formed DAO still reads every mapped type as before.

@@ -31,22 +31,34 @@
     public BaseDao(STDatabaseHelper stHelper) {
         this.stHelper = stHelper;
         // Works only through a subclass that fixes T, as DispatchPackageDao does with
-        // BaseDao<DispatchPackageModule>; otherwise the cast to ParameterizedType throws
-        // ClassCastException.
+        // BaseDao<DispatchPackageModule>; otherwise an IllegalStateException names the DAO class.
         Type type = this.getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must extend BaseDao directly with a concrete entity type, like BaseDao<SomeModule>");
+        }
         Type[] params = ((ParameterizedType) type).getActualTypeArguments();
+        if (!(params[0] instanceof Class)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must fix the entity type of BaseDao to a class, not " + params[0]);
+        }
         clazz = (Class<T>) params[0];
-        // Without @Table, tableName stays null.
+        // Without @Table, tableName stays null; find, delete and deleteById then fail with a
+        // message saying so.
         if(clazz.isAnnotationPresent(Table.class)){
             Table table = clazz.getAnnotation(Table.class);
             tableName = table.name();
         }
         Field[] fields = clazz.getDeclaredFields();
         for(Field field : fields){
-            // If several fields carry @Id, the last one wins. An @Id field with no @Column makes
-            // column null, and reading its name throws NullPointerException.
+            // If several fields carry @Id, the last one wins. An @Id field with no @Column is
+            // rejected with an IllegalStateException naming the field.
             if(field.isAnnotationPresent(Id.class)){
                 Column column = field.getAnnotation(Column.class);
+                if (column == null) {
+                    throw new IllegalStateException("@Id field " + clazz.getName() + "." + field.getName()
+                            + " must also carry @Column");
+                }
                 idColumn = column.name();
             }
         }
@@ -68,7 +80,7 @@
             cursor = db.rawQuery(sql, selectionArgs);
             getListFromCursor(list, cursor);
         } catch (Exception e) {
-            Log.d("123", "rawQuery from DB Exception.", e);
+            Log.d("123", "rawQuery failed for " + clazz.getName() + ", sql: " + sql, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -91,9 +103,22 @@
     private void getListFromCursor(List<T> list, Cursor cursor)
             throws IllegalAccessException, InstantiationException {
         while (cursor.moveToNext()) {
-            // Needs an accessible no-argument constructor; otherwise the exception ends the whole
-            // read.
-            T t = clazz.newInstance();// 反射出对象
+            // Needs an accessible no-argument constructor; otherwise the exception, naming the
+            // class, ends the whole read.
+            T t;
+            try {
+                t = clazz.newInstance();// 反射出对象
+            } catch (InstantiationException e) {
+                InstantiationException detailed = new InstantiationException(clazz.getName()
+                        + " cannot be created; it needs a public no-argument constructor");
+                detailed.initCause(e);
+                throw detailed;
+            } catch (IllegalAccessException e) {
+                IllegalAccessException detailed = new IllegalAccessException(clazz.getName()
+                        + " cannot be created; its no-argument constructor must be public");
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             //遍历每个字段
             for (Field field : clazz.getDeclaredFields()) {
@@ -102,27 +127,35 @@
                     Column column = field.getAnnotation(Column.class);//得到字段的注解上的column信息,同时拿到column中name属性的值
                     field.setAccessible(true);//设置暴力反射
 
+                    // A mapped column missing from the result ends the read with a message
+                    // naming the column and the field.
+                    int index = cursor.getColumnIndex(column.name());
+                    if (index < 0) {
+                        throw new IllegalStateException("Column '" + column.name() + "' for field "
+                                + clazz.getName() + "." + field.getName() + " is not in the query result");
+                    }
+
                     Class<?> fieldCls = field.getType();//得到字段的类型
                     // 将cursor中的值，通过反射赋值给实体类
                     if (int.class == fieldCls || Integer.class == fieldCls) {
-                        field.set(t, cursor.getInt(cursor.getColumnIndex(column.name())));
+                        field.set(t, cursor.getInt(index));
                     } else if (String.class == fieldCls) {
-                        field.set(t, cursor.getString(cursor.getColumnIndex(column.name())));
+                        field.set(t, cursor.getString(index));
                     } else if (long.class == fieldCls || Long.class == fieldCls) {
-                        field.set(t, cursor.getLong(cursor.getColumnIndex(column.name())));
+                        field.set(t, cursor.getLong(index));
                     } else if (float.class == fieldCls || Float.class == fieldCls) {
-                        field.set(t, cursor.getFloat(cursor.getColumnIndex(column.name())));
+                        field.set(t, cursor.getFloat(index));
                     } else if (double.class == fieldCls || Double.class == fieldCls) {
-                        field.set(t, cursor.getDouble(cursor.getColumnIndex(column.name())));
+                        field.set(t, cursor.getDouble(index));
                     } else if (short.class == fieldCls || Short.class == fieldCls) {
-                        field.set(t, cursor.getShort(cursor.getColumnIndex(column.name())));
+                        field.set(t, cursor.getShort(index));
                     } else if (char.class == fieldCls) {
-                        String str = cursor.getString(cursor.getColumnIndex(column.name()));
+                        String str = cursor.getString(index);
                         // A null or empty string leaves the char field at its default.
                         if (str != null && str.length() > 0)
                             field.set(t, str.charAt(0));
                     } else if (byte[].class == fieldCls) {
-                        field.set(t, cursor.getBlob(cursor.getColumnIndex(column.name())));
+                        field.set(t, cursor.getBlob(index));
                     }
 
                 }
@@ -139,17 +172,21 @@
      * @return  >0 成功，否则失败。
      */
     public synchronized boolean delete(String billCode) {
+        String table = requireTableName();
         SQLiteDatabase db = stHelper.getWritableDatabase();
-        // Always filters on the fixed billCode column, unlike deleteById, which uses the @Id
-        // column.
-        String whereClause = "billCode = ?";
-        String[] whereArgs = {billCode};
-        long rslt = db.delete(tableName, whereClause, whereArgs);
-        db.close();
-
-        // SQLiteDatabase.delete returns the number of rows removed, so several rows sharing a
-        // billCode are all deleted and still give true.
-        return rslt > 0;
+        try {
+            // Always filters on the fixed billCode column, unlike deleteById, which uses the @Id
+            // column.
+            String whereClause = "billCode = ?";
+            String[] whereArgs = {billCode};
+            long rslt = db.delete(table, whereClause, whereArgs);
+
+            // SQLiteDatabase.delete returns the number of rows removed, so several rows sharing a
+            // billCode are all deleted and still give true.
+            return rslt > 0;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -158,14 +195,22 @@
      * @return  >0 成功，否则失败。
      */
     public synchronized boolean deleteById(String id) {
+        String table = requireTableName();
+        // With no @Id field there is no column to match, so fail instead of deleting nothing.
+        if (idColumn == null) {
+            throw new IllegalStateException(clazz.getName()
+                    + " has no @Id field, so it cannot be deleted by id");
+        }
         SQLiteDatabase db = stHelper.getWritableDatabase();
-        // With no @Id field, idColumn is null and the clause reads "null = ?".
-        String whereClause = idColumn + " = ?";
-        String[] whereArgs = {id};
-        long rslt = db.delete(tableName, whereClause, whereArgs);
-        db.close();
-
-        return rslt > 0;
+        try {
+            String whereClause = idColumn + " = ?";
+            String[] whereArgs = {id};
+            long rslt = db.delete(table, whereClause, whereArgs);
+
+            return rslt > 0;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -195,12 +240,13 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
+            String table = requireTableName();
             db = stHelper.getReadableDatabase();
             // Null arguments leave out the matching SQL clause.
-            cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
             getListFromCursor(list,cursor);
         } catch (Exception e) {
-            Log.i("123", "find from DB Exception.", e);
+            Log.i("123", "find on table " + tableName + " failed for " + clazz.getName(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -211,4 +257,16 @@
         }
         return list;
     }
+
+    /**
+     * 返回@Table中的表名，没有@Table时抛出说明原因的异常
+     * @return 表名
+     */
+    private String requireTableName() {
+        if (tableName == null) {
+            throw new IllegalStateException(clazz.getName()
+                    + " has no @Table annotation, so it can only be read through rawQuery");
+        }
+        return tableName;
+    }
 }
